The auto-scroll on the intro pager can stall while the screen is still open. If one tick finds no page list, or an empty one, scrolling ends for good, even when pages arrive a moment later. It can also freeze for a long time when the device clock is set back after the user touched the pager. Scrolling should carry on by itself in both cases: a pager without pages is simply checked again at the usual interval until the activity is destroyed. The three-second pause after a touch must stay as it is.

A type 0 run is one tick of a cycle that only lives because each tick calls scheduleAutoScroll at its end. Anything that leaves the switch before that call ends the cycle, not just the tick. For a destroyed activity that is right, and the isDestroyed check takes care of it. The trouble is that three other exits behave the same way: no LoopPagerAdapter, a null items list, and an empty list each hit a break ahead of the rescheduling.

Those three states are different in kind from destruction. An adapter may be attached late, and a list may be null or empty now and filled later, so they describe a moment and not the end of the screen. A recent touch is also a passing state, and there the code already skips the move and still reschedules. I want missing pages to be treated the same way: nothing to move this time, look again next time.

With an adapter whose items list is empty, size is 0 today, the size check breaks, and no further tick follows from here. If four pages arrive a second later, the pager sits still. With the new lines the same tick gets size 0, fails the size > 0 test, falls through to scheduleAutoScroll, and a later tick sees size 4 and moves. A null list and an adapter of another type both end up as size 0 too, so they follow the same path.

The second stall sits in the touch check. It subtracts the stored touch time from System.currentTimeMillis() and wants at least 3000. That clock can be set back. Take a tag of 10,000,000 and a current time of 6,400,000 after a one-hour correction: the difference is -3,600,000, which is below 3000, so every tick skips the move until the clock has climbed to 10,003,000, a little over an hour later. The cycle is alive, but nothing moves. Under the new lines a negative difference is not a recent touch, so that tick scrolls.

A monotonic clock such as SystemClock.elapsedRealtime() would be the cleaner source, but the tag is written by the touch listener, and both sides would have to switch together. Reading a wall-clock tag against another clock would be plainly wrong. Accepting only differences from 0 up to but not including 3000 as recent fixes the stall here and leaves the stored value alone. The cost is that a clock change right after a touch can cut one pause short, which is much milder than an hour without scrolling.

For the missing pages I could put a scheduleAutoScroll call in front of each break, but that spreads the rule over several exits and the next early exit could forget it again. Working out size before the condition leaves a single path to the one rescheduling call, and the block that picks the direction and moves the pager needs no change. The adapter is now looked up on ticks that a touch would skip as well, which is only a few reads.

Ordinary cases keep their results. With pages present, a null tag still scrolls, a touch 1000 ms ago still skips, and a difference of exactly 3000 still scrolls. What does change is that an open activity whose pager never gets pages goes on ticking. GuideIntroActivity posts this runnable with a 3000 ms delay, so that is one cheap check every three seconds, and it ends with the activity. One thing still has to be checked: if some code starts a fresh cycle when pages load, to make up for the old stop, two cycles could now run side by side.

A test should pin down that an empty list, a null list and a foreign adapter each leave the current page alone and still reschedule, that a list filled between two ticks makes the second one move, that a tag in the future does not block scrolling, and that a destroyed activity schedules nothing. The comments that describe the early exits and the rescheduling have to follow, since they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two scheduled tasks, chosen by actionType. Type 0 is one tick of a back-and-forth
- * auto-scroll for GuideIntroActivity's ViewPager. Unless the pager was touched within the last
- * three seconds, it moves one page in the activity's scrollDirection, reversing at either end, and
- * then reschedules itself through scheduleAutoScroll. Any other type passes the target, cast to
- * we, and the payload, cast to Map, to we.b.
+ * auto-scroll for GuideIntroActivity's ViewPager. Unless the pager has no pages yet or was touched
+ * within the last three seconds, it moves one page in the activity's scrollDirection, reversing at
+ * either end. Moved or not, it then reschedules itself through scheduleAutoScroll until the
+ * activity is destroyed. Any other type passes the target, cast to we, and the payload, cast to
+ * Map, to we.b.
  */
 package guide;
 
@@ -37,30 +38,27 @@
             case 0: {
                 int screenId = GuideIntroActivity.screenId;
                 GuideIntroActivity guideIntroActivity = (GuideIntroActivity) target;
-                // A destroyed activity ends the cycle, because nothing is rescheduled.
+                // Only a destroyed activity ends the cycle, because nothing is rescheduled then.
+                // Every other tick reaches scheduleAutoScroll, whether or not it moved the pager.
                 if (!guideIntroActivity.isDestroyed()) {
                     ViewPager viewPager = (ViewPager) payload;
                     // The tag is read as a Long touch time in milliseconds. TouchActivityListener
                     // writes such a value on each touch of the activity's pager; a null tag means
                     // no touch has been recorded.
                     Object tag = viewPager.getTag();
-                    // Only auto-scroll when the user has not touched the pager for 3 seconds
-                    if (tag == null || System.currentTimeMillis() - (Long) tag >= 3000L) {
-                        PagerAdapter adapter = viewPager.getAdapter();
-                        LoopPagerAdapter loopAdapter = adapter instanceof LoopPagerAdapter ? (LoopPagerAdapter) adapter : null;
-                        // A missing loop adapter, a missing item list or an empty list breaks out
-                        // before scheduleAutoScroll, so no further tick is scheduled from here.
-                        if (loopAdapter == null) {
-                            break;
-                        }
-                        List items = loopAdapter.items;
-                        if (items == null) {
-                            break;
-                        }
-                        int size = items.size();
-                        if (size <= 0) {
-                            break;
-                        }
+                    long sinceTouch = tag == null ? Long.MAX_VALUE : System.currentTimeMillis() - (Long) tag;
+                    // A negative value means the clock was set back after the touch. It does not
+                    // count as recent, or scrolling would wait until the clock has caught up.
+                    boolean touchedRecently = sinceTouch >= 0L && sinceTouch < 3000L;
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    LoopPagerAdapter loopAdapter = adapter instanceof LoopPagerAdapter ? (LoopPagerAdapter) adapter : null;
+                    // A missing loop adapter, a missing item list and an empty list all count as
+                    // no pages. They skip the move for this tick only.
+                    List items = loopAdapter == null ? null : loopAdapter.items;
+                    int size = items == null ? 0 : items.size();
+                    // Only auto-scroll when there are pages and the user has not touched the pager
+                    // for 3 seconds
+                    if (size > 0 && !touchedRecently) {
                         int currentItem = viewPager.getCurrentItem();
                         // Example with 4 items: at index 3 the direction becomes -1 and the pager
                         // moves to 2. At index 0 it becomes 1 and the pager moves to 1. In
@@ -72,8 +70,8 @@
                         }
                         viewPager.setCurrentItem(currentItem + guideIntroActivity.scrollDirection);
                     }
-                    // Rescheduling also happens when the recent-touch check skipped the move, so
-                    // scrolling resumes once three seconds pass without a touch.
+                    // Rescheduling also happens when the move was skipped, so scrolling resumes by
+                    // itself once there are pages and three seconds have passed without a touch.
                     guideIntroActivity.scheduleAutoScroll(viewPager);
                 }
                 break;
